When one of the ordering checks in OrderTest fails, the report shows only two index lists, such as expected [2, 0, 1] but was [0, 1, 2]. It does not say which of the seven lists broke. The tab test checks titles and pages of three adapters in a row, so the failing one is hard to tell apart. The report also leaves the reader to work out which order each index stood for. A failure should name the list, show the orders the rows actually came out in, and say plainly when a list has lost or gained rows.

Every check in this class has the same shape: assertEquals(SORTED, from(list, before)). It has no message. from maps each element of the sorted list back to its old index with indexOf. So when a check fails, JUnit prints only the expected and actual index lists. In contactsWithNoOrderComeLast there is one such check, so the cause is at least local. In tabsSortWithTheirPagesAndNoneIsLostOrDoubled there are six: titles and pages for the network adapter, titles and pages for the service adapter, then categories and tariff pages. Nothing in the output tells them apart except the line number in the stack trace.

The indexes are also one step removed from what the test is about. The rule under test is "by numeric order, no order last". A reader who sees [1, 2, 0] has to look up ORDERS to learn that this means none, 1, 3, which shows the unordered row sorted first. Each list is built so that row i carries ORDERS[i], or for page lists sits at the same index as a title that does, so the file already holds everything needed to turn indexes back into orders without calling anything on the model classes.

I want a single assertion helper that all seven checks go through. It takes a name for the list, the list after the constructor and the copy from before. It computes the rows with from, as today, and asserts SORTED equals them with a message. The message names the list, gives the rows and their orders, and gives the orders SORTED stands for. A small companion turns an index list into orders: a null entry in ORDERS becomes "none". An index outside ORDERS becomes "?", which covers the -1 that indexOf returns for an element that was not in the old list.

The test name promises that no tab is lost or doubled. So the helper first asserts that the list still has as many rows as before, naming the list. Without this, a dropped page shows up only as a shorter index list. With it, the report says outright that "network pages" changed size. This check cannot pass anything the current check would reject. If sizes differ, the index lists differ too. So it only makes that failure explicit and earlier; the same cases still fail.

I prefer this to putting message strings inline at each assertEquals. Seven hand-built messages would repeat the same formatting and would drift. I also prefer it to changing from itself, because from is documented as answering "where each row stood before" and should keep doing only that. The duplicate-equality caveat in its comment stays true and still matters: with equal rows, the orders shown would repeat, which the message would at least make visible.

Take a constructor that forgets to sort. Under the present lines the failure reads expected [2, 0, 1] but was [0, 1, 2], with no list named. Under the new lines the message says contacts came out as rows [0, 1, 2] with orders [3, none, 1], expected orders [1, 3, none], followed by the same expected/actual lists. Now take a pager adapter that sorts titles but leaves pages alone. The titles check passes, and the failing message names "network pages" with orders [3, none, 1]. That points straight at pages not following their titles.

A correct run is unchanged. The rows are still [2, 0, 1], the sizes match, and the messages are built but never shown. Reaching ORDERS through the index cannot go out of bounds, because the companion checks the bounds before indexing. The expected-orders text is computed from SORTED, so it cannot disagree with the asserted list.

The call sites each shrink to one line with a short name: "contacts"; "network titles" and "network pages"; "service titles" and "service pages"; "categories" and "tariff pages". The comments around them still describe what happens, since the copies, the null second argument and the order of construction are all untouched. The assertEquals overloads that take a message come from org.junit.Assert, which the file already imports statically, so no new import is needed.

@@ -56,6 +56,27 @@
         return sorted.stream().map(before::indexOf).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that a list kept its rows and came out as SORTED. On failure the message names the
+     * list and shows the order each of its rows carried, so it is clear which list broke and how.
+     */
+    private static <T> void assertSorted(String name, List<T> sorted, List<T> before) {
+        assertEquals(name + " lost or gained rows", before.size(), sorted.size());
+        List<Integer> rows = from(sorted, before);
+        assertEquals(name + " came out as rows " + rows + " with orders " + ordersOf(rows)
+                + ", expected orders " + ordersOf(SORTED), SORTED, rows);
+    }
+
+    /**
+     * The order each row carried: "none" for a row with no order and "?" for an index that is
+     * not a row of ORDERS, such as the -1 of a row that was not in the old list.
+     */
+    private static List<String> ordersOf(List<Integer> rows) {
+        return rows.stream()
+                .map(i -> i < 0 || i >= ORDERS.length ? "?" : ORDERS[i] == null ? "none" : ORDERS[i])
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void contactsWithNoOrderComeLast() {
         ArrayList<ContactData> contacts = new ArrayList<>();
@@ -68,7 +89,7 @@
         // The adapter is built only for its effect on contacts: the sort has to happen in the
         // constructor, on the caller's list.
         new ContactAdapter(contacts, 0, context);
-        assertEquals(SORTED, from(contacts, before));
+        assertSorted("contacts", contacts, before);
     }
 
     @Test
@@ -91,23 +112,23 @@
         List<NetworkPagerAdapter> networksBefore = new ArrayList<>(networks);
         // The second argument is null, so the sort must not depend on it.
         new NetworkPagerFragmentAdapter(context, null, networks, titles);
-        assertEquals(SORTED, from(titles, titlesBefore));
-        assertEquals(SORTED, from(networks, networksBefore));
+        assertSorted("network titles", titles, titlesBefore);
+        assertSorted("network pages", networks, networksBefore);
 
         // The previous adapter reordered titles, so a fresh copy in the original order is made
         // before the next adapter sorts it.
         titles = new ArrayList<>(titlesBefore);
         List<ServicePagerAdapter> servicesBefore = new ArrayList<>(services);
         new ServicePagerFragmentAdapter(context, null, services, titles);
-        assertEquals(SORTED, from(titles, titlesBefore));
-        assertEquals(SORTED, from(services, servicesBefore));
+        assertSorted("service titles", titles, titlesBefore);
+        assertSorted("service pages", services, servicesBefore);
 
         List<TarifCategory> categoriesBefore = new ArrayList<>(categories);
         List<TarifPagerAdapter> tariffsBefore = new ArrayList<>(tariffs);
         // Categories and tariffs were not touched by the earlier adapters, so they are still in
         // the order they were built.
         new TarifPagerFragmentAdapter(context, null, tariffs, categories);
-        assertEquals(SORTED, from(categories, categoriesBefore));
-        assertEquals(SORTED, from(tariffs, tariffsBefore));
+        assertSorted("categories", categories, categoriesBefore);
+        assertSorted("tariff pages", tariffs, tariffsBefore);
     }
 }
